The yearly comparison report sets partial-year collections for the current exercise beside whole-year totals for the two earlier years. When a user picks only a few months, the columns do not measure the same span, so they cannot show whether collection is really rising or falling. Let the calling screen ask for the earlier years to cover the same months as the chosen period. The evolution into the current year must then compare collections with collections instead of the annual budget, and the report title must say so. Callers that do not ask must get today's figures and title.

The three collection columns of the yearly report do not cover the same span of time. In getArrecadada the month condition is set only when idExercicio equals ano3, so a call for ano1 or ano2 leaves condicao empty and sums the entire year. The ano3 figure comes from item[3], which the comment beside it describes as already limited to the period months. A reader who asks for January to March therefore sees three months of the current exercise next to twelve months of each earlier one.

Whole-year totals are not wrong in themselves. The evolution into the current year takes vlOrcadaAno3 minus vlArrecadadaAno2, an annual budget against an annual collection, and that pair is consistent. What is missing is the other legitimate reading, in which the same months are compared across the years. Since both readings are useful, I want this as a choice that is off by default, not as a replacement.

The filter half is simple. The periodo text is appended right after MONTH(LR.DATA), so it speaks only of months and carries no year. The same fragment is thus valid for any exercise, and nothing has to be rewritten or parsed for ano1 and ano2. Widening the condition in getArrecadada to also accept the new setting is enough, and every caller of that method follows it, whichever revenue code it ends up passing in.

The filter alone would make one figure worse, though. If vlArrecadadaAno2 shrinks to a few months while the subtraction still starts from the full budget of ano3, the evolution becomes enormous and means nothing. So when the same months are requested, the difference has to start from vlArrecadadaAno3, which already covers the period. The division by vlArrecadadaAno2 that follows can stay as it is, because both of its operands then describe the same months.

Take a period of January to March. Suppose ano2 collected 1200 over the year and 300 in those months, while ano3 has a budget of 1320 and 360 collected in the period. Today ano2 shows 1200 and the evolution is (1320-1200)/1200, or 0.1. With the setting on, ano2 shows 300 and the evolution is (360-300)/300, or 0.2. With the filter but without the second adjustment it would be (1320-300)/300, or 3.4, which is why the two must move together. With the setting off, the same input still gives 1200 and 0.1.

For the earlier pair, suppose ano1 collected 1000 in the year and 240 in January to March. The difference between ano1 and ano2 is 1200-1000 today, and becomes 300-240 under the same months. That subtraction needs no change of its own, since both values come out of getArrecadada with the same month condition. The ratio stored from it probably moves from 0.2 to 0.25, dividing by the ano1 figure in the same manner.

As for how a caller asks for it, I prefer a setter over another constructor argument. The constructor already takes a long run of parameters, many of them strings and doubles, and one more would either break the existing call or require a second signature of nearly the same shape. The dialog that opens this report calls exibirRelatorio on the object it holds, so a setter called just before that fits naturally. A dialog that never calls it keeps the default of false and keeps its present results. The value has to be set before the report is built, and I state that in the setter's comment.

The printed page must also reveal which reading it holds, otherwise two copies with different numbers would look alike. Both reports are filled from the same parametros map, and the first is already filled when the second one starts. At that point I can append a short suffix to the titulo entry without touching the first report's heading. I leave the year captions alone, because longer text might not fit the column widths of the template. It still has to be checked that the second template prints titulo at all.

Some edge cases deserve care. A revenue with no collection in the chosen months of ano2 gives zero there, even if it collected later that year, and the existing check on vlArrecadadaAno2 keeps that from becoming a division by zero. If the period spans all twelve months, the ano1 and ano2 amounts equal the whole-year totals, but the last evolution still differs between the two settings, because one starts from the budget and the other from the collection. Several comments state flatly that earlier years are whole-year totals, and they have to be qualified.

A test should pin down both settings over the same data. With the default, getArrecadada for ano1 and ano2 must include entries outside the period, and the last evolution must still start from the budget. With the setting on, those entries must drop out and the example must yield 0.2. I would also check that the ano3 sum is identical in both cases, and that only the second report's title carries the suffix.

@@ -69,6 +69,12 @@
 	 */
 	private Boolean ver_tela = true;
 	/**
+	 * False compares whole-year collections of the two earlier years with the budget of the
+	 * exercise; true limits the earlier years to the months of periodo and compares collections
+	 * only.
+	 */
+	private boolean mesmoPeriodo = false;
+	/**
 	 * Three consecutive years ending at the exercise: for an exercise E they are E-2, E-1 and E.
 	 */
 	private int ano1;
@@ -110,6 +116,18 @@
 		progress.setMinProgress(0);
 		progress.setVisible(true);
 		progress.update(progress.getGraphics());
+		
+	}
+	
+	/**
+	 * Chooses how the second report treats the two earlier years. With true, their collections
+	 * cover the same months as the exercise, and the evolution into the exercise is measured on
+	 * its collections instead of its budget. The default is false. It must be called before
+	 * exibirRelatorio to have any effect.
+	 */
+	public void setMesmoPeriodo(boolean mesmoPeriodo) {
+		
+		this.mesmoPeriodo = mesmoPeriodo;
 		
 	}
 	
@@ -255,6 +273,14 @@
 			// Second report, same parameter map but the three-year data source built by
 			// getRelatorioSubreport.
 			JasperPrint impressao2 = null;
+			
+			// The first report is already filled here, so only the second one gets the suffix.
+			if ( mesmoPeriodo ) {
+				
+				parametros.put("titulo", parametros.get("titulo") + " - MESMO PERÍODO");
+				
+			}
+			
 			InputStream input2 = getClass().getResourceAsStream("/rpt/receita_subcategoria_anual.jasper");
 			impressao2 = JasperFillManager.fillReport(input2, parametros, ds2);
 
@@ -358,7 +384,8 @@
 	
 	/**
 	 * For each revenue whose code matches one of eight prefixes, takes the current-year collection
-	 * in the period, then whole-year collections for the two earlier years and the current budget.
+	 * in the period, then the collections for the two earlier years and the current budget. The
+	 * earlier years are whole-year totals unless mesmoPeriodo limits them to the same months.
 	 * Renamed codes are followed back a year at a time through procuraReceitaAnterior.
 	 */
 	public List getRelatorioSubreport() {
@@ -455,8 +482,9 @@
 			}
 			tab.setArrecadadaAno1(vlArrecadadaAno1);
 			
-			// item[3] is the ano3 sum already limited to the period months. getArrecadada adds the
-			// month filter only for ano3, so the ano1 and ano2 figures are whole-year totals.
+			// item[3] is the ano3 sum already limited to the period months. The ano1 and ano2
+			// figures from getArrecadada cover the same months only when mesmoPeriodo is set;
+			// otherwise they are whole-year totals.
 			vlArrecadadaAno3 = Util.extrairDouble(item[3]);
 			tab.setArrecadadaAno3(vlArrecadadaAno3);
 			
@@ -494,9 +522,19 @@
 				diferencaAno1Ano2 = vlArrecadadaAno2 - vlArrecadadaAno1;
 				
 			}
-			// This figure sets the ano3 budget, not its collections, against ano2 collections: a
-			// budget of 150 over 120 collected gives (150-120)/120 = 0.25.
-			diferencaAno2Ano3 = vlOrcadaAno3 - vlArrecadadaAno2;
+			if (mesmoPeriodo) {
+				
+				// Both sides cover the same months, so collections are compared with collections;
+				// the annual budget would not match a partial ano2.
+				diferencaAno2Ano3 = vlArrecadadaAno3 - vlArrecadadaAno2;
+				
+			} else {
+				
+				// This figure sets the ano3 budget, not its collections, against ano2 collections:
+				// a budget of 150 over 120 collected gives (150-120)/120 = 0.25.
+				diferencaAno2Ano3 = vlOrcadaAno3 - vlArrecadadaAno2;
+				
+			}
 			if (vlArrecadadaAno2 != 0) {
 				
 				tab.setPercEvolAno2Ano3(diferencaAno2Ano3/vlArrecadadaAno2);
@@ -597,14 +635,15 @@
 	
 	/**
 	 * Sums REO and ROA entries for codes starting with idReceita in the given exercise. The month
-	 * filter is added only when the year equals ano3, so earlier years give whole-year totals.
+	 * filter is added when the year equals ano3, and for every year when mesmoPeriodo is set;
+	 * without it, earlier years give whole-year totals.
 	 */
 	public double getArrecadada(String idReceita, int idExercicio) {
 		
 		double valor = 0;
 		String condicao = "";
 		
-		if (idExercicio == this.ano3) {
+		if (mesmoPeriodo || idExercicio == this.ano3) {
 			
 			condicao = "\nAND MONTH(LR.DATA) " + periodo;
 
